Callbacks scheduled with `runDelayed` cannot be called off. Once a delay has started, the callback always fires on the main thread, even when the screen that asked for it has gone, and everything it captures stays in memory until then. Callers should be able to cancel a waiting callback and learn whether they were in time. Code working with a view should also be able to schedule a callback that is dropped automatically when that view leaves its window. Existing `runDelayed` calls must keep compiling and firing as they do today.

`runDelayed` builds a new `Handler` on the main looper, wraps `callback` in a lambda, posts it with the delay `t` and returns nothing. Neither the handler nor the posted runnable is kept anywhere. `Handler.removeCallbacks` needs the same runnable and a handler that targets the posted message, and a caller has neither of them. That is the whole cause: after the call, nobody can withdraw the callback.

The practical cost shows up with screens and views. A callback usually captures the view or screen it wants to update, so the main message queue keeps that object reachable for the full delay. When the delay ends, the callback runs against something the user may have left already. The only defence today is a check inside every callback, and such a check does nothing about the memory.

I want `runDelayed` to return a small handle, `DelayedCall`, with a `cancel` method. Returning the posted `Runnable` would be shorter, but the caller would also need the right `Handler` to remove it and could call `run` directly by mistake. A handle hides both and can report whether the cancellation came in time. Callers that use `runDelayed` as a plain statement are not affected by the new return type, because Kotlin lets them ignore the result.

The handle needs one handler for both posting and removing, so I keep a single `mainHandler` in the object instead of building one per call. It should be lazy. `encodeChar`, for example, only reads a table, and an eager field would make the first use of any helper here touch `Looper.getMainLooper()`. With `by lazy`, the looper is still first asked for when something is actually scheduled.

`runDelayed` posts to the main looper from whatever thread it is called on, so a handle may well be cancelled from a background thread while the main thread is about to run it. A plain nullable field would leave a gap between the check and the clearing. I hold the callback in an `AtomicReference` and take it with `getAndSet(null)`, both when running and when cancelling. Whichever side takes it first wins and the other side gets null, so the callback never runs after `cancel` has returned true. Clearing the reference also frees whatever the callback captured, even if the caller keeps the handle in a field.

Take `runDelayed(3000) { ... }` on a screen that closes after 1000 milliseconds. Under the present lines the callback still runs at about 3000. With the handle, `cancel()` at 1000 takes the callback, removes the runnable from the queue and returns true, and nothing runs at 3000. A second `cancel()` returns false. If the screen stays open and `cancel()` is first called at 4000, the callback has already run and the answer is again false. If nobody calls `cancel`, the callback fires once after the delay, as it does now.

For views, a manual cancel is easy to forget, so I add `runDelayedUntilDetached` as an extension on `View`. It registers an attach-state listener that cancels the call on detachment. With a delay of 500 and a view detached at 200, the callback is dropped at 200. If the view is attached again at 300, the call stays cancelled, because the callback is already gone. I give it its own name rather than making it a `View` overload of `runDelayed`. Inside something like `view.apply { ... }`, an overload on `View` could take over an existing plain call and silently change when its callback fires.

The listener must not outlive the call, or a view that schedules many callbacks would collect dead listeners. The private `finish` function therefore takes the callback and removes the listener in the same place, and both the runner and `cancel` go through it. The listener is removed before the callback is invoked, so a callback that removes its own view does not come back through the listener. The listener is also added before posting, so the runner can never finish first and leave it behind.

One case needs a decision: the view may not be attached when the call is made, for instance while a screen is still being built. Refusing or dropping the callback there would surprise callers who schedule work during setup. I let the delay start anyway, and only a later detachment cancels it, so a view that is never attached still gets its callback. The comment has to say this, and also that the view variant belongs on the main thread, because it touches the view's listeners. The summary at the top of the file should mention cancellation too.

Tests should drive the main looper's clock by hand. They should pin down that an untouched call fires exactly once and not before its delay, that `cancel` returns true before the delay and false after running or after an earlier cancel, and that a cancelled callback never fires. For the view variant, they should cover detaching before the delay ends, reattaching afterwards, and a view that is never attached.

@@ -1,6 +1,7 @@
 /*
- * Performs one-time maps engine setup and offers helpers for main-thread delays, drawables from
- * attributes, character encoding and dropping a time's hour and minute. initialize loads the
+ * Performs one-time maps engine setup and offers helpers for main-thread delays that can be
+ * cancelled, drawables from attributes, character encoding and dropping a time's hour and minute.
+ * initialize loads the
  * engine and passes its creator to CoroutineBuilders and its renderer to MapsServiceHolder. It
  * then sets initialized, so later calls return 0 at once.
  */
@@ -20,6 +21,7 @@
 import kotlinx.datetime.LocalDateTime as LocalDateTimeValue
 import encoding.CharEncodingTable
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicReference
 import maps.engine.MapsEngineLoader
 import maps.service.MapsServiceHolder
 import tasks.EmptyTask
@@ -28,6 +30,10 @@
 object MapsInitializer {
 
    private var initialized = false
+
+    // Shared by all delayed calls, since a call must be removed through the handler it was posted
+    // to. Lazy, so the other helpers do not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Locks on the object, so concurrent first calls load the engine once. Returns 0 on success or
@@ -74,13 +80,18 @@
         if (this < '~') CharEncodingTable.table[code] else 0
 
     /**
-     * Runs callback on the main thread after t milliseconds.
+     * Runs callback on the main thread after t milliseconds, unless the returned call is cancelled
+     * first.
      */
-    fun runDelayed(t: Long, callback: () -> Unit) {
-        Handler(
-            Looper.getMainLooper()
-        ).postDelayed({ callback() }, t)
-    }
+    fun runDelayed(t: Long, callback: () -> Unit): DelayedCall =
+        DelayedCall(callback, null).start(t)
+
+    /**
+     * Like runDelayed, but also cancels the call when this view is detached from its window. A view
+     * that is not attached yet does not hold the call back. Call on the main thread.
+     */
+    fun View.runDelayedUntilDetached(t: Long, callback: () -> Unit): DelayedCall =
+        DelayedCall(callback, this).start(t)
 
     fun View.getDrawable(id: Int): Drawable = AppUtils.getDrawableFromAttr(context, id)
 
@@ -90,4 +101,41 @@
      */
     fun LocalDateTimeValue.withDefaults() = LocalDateTimeValue(year, month, dayOfMonth, 0, 0)
 
+    /**
+     * A callback waiting for its delay. It either runs or is cancelled, and is released both ways.
+     */
+    class DelayedCall internal constructor(callback: () -> Unit, private val view: View?) {
+
+        private val pending = AtomicReference<(() -> Unit)?>(callback)
+        private val runner = Runnable { finish()?.invoke() }
+        private val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) {
+                cancel()
+            }
+        }
+
+        internal fun start(t: Long): DelayedCall {
+            view?.addOnAttachStateChangeListener(detachListener)
+            mainHandler.postDelayed(runner, t)
+            return this
+        }
+
+        /**
+         * Returns true if the callback was still waiting and will now never run.
+         */
+        fun cancel(): Boolean {
+            if (finish() == null) return false
+            mainHandler.removeCallbacks(runner)
+            return true
+        }
+
+        // Hands out the callback once, so running and cancelling cannot both succeed.
+        private fun finish(): (() -> Unit)? {
+            val callback = pending.getAndSet(null) ?: return null
+            view?.removeOnAttachStateChangeListener(detachListener)
+            return callback
+        }
+    }
+
 }
